Bringing the background music back is slower and heavier than it should be. Every time the track is started, a new player is built and the sound resource is decoded again, even when a prepared player already exists. The old player is then dropped without being freed, and a second call while music plays can make two copies of the track overlap. Saving the sound setting also writes to disk on the UI thread even when the value has not changed. Starting and resuming should reuse the prepared track and avoid needless writes, with the same audible result.

On every start, `startMusic` calls `MediaPlayer.create(activity, R.raw.background)` and assigns the result to `player`. It never looks at what `player` already holds. `create` is the costly step: it opens the raw resource, builds a native player and prepares it synchronously on the calling thread. This method runs on the path back into a screen, both from `resumeSound` and from the base activity. The base activity calls `startMusic` whenever `player` is null or not playing and the setting is on. So whenever a player exists but is not playing, we pay for a full decode and prepare. The prepared player we already had is thrown away without `release()`, so its native resources stay held until finalization.

A worse case is calling `startMusic` while the track is playing. `updateSoundSetting` does exactly that when it is asked to switch sound on and sound is already on. The field is overwritten while the first player keeps looping, and two copies of the track play together with no reference left to stop the first one. `stopPlayer` can only reach the newest instance.

The fix belongs in `startMusic` itself, because every start goes through it. If `player` is non-null, I call `start()` on it when it is not playing, do nothing when it is playing, and return. A player built by this class already has looping and the 0.5 volume set, so it needs nothing more. Only when `player` is null or the reuse attempt fails do we fall through to the existing `create` path, which keeps its null check and its comment unchanged.

There is one subtle edge case. `player` is a public field, so something outside may have put it into a state it cannot start from, such as Stopped or Error. In Stopped, `isPlaying()` returns false and `start()` throws IllegalStateException. In Error, `isPlaying()` itself can throw. I wrap the reuse attempt in its own try. On any exception I call `releasePlayer()`, which does the stop/reset/release and clears the field, and then continue into the normal creation block. If `releasePlayer` swallows an exception before nulling the field, the following `create` overwrites it anyway. That is no worse than today, and it still gives a working player.

I considered making `resumeSound` smarter instead, since its condition already separates null from not-playing. But the base activity calls `startMusic` directly under the same condition, so a fix only in `resumeSound` would miss that path and the double-start path in `updateSoundSetting`. `resumeSound` can stay as it is. Its condition still decides whether to start, and `startMusic` now decides whether to rebuild. I only update its Javadoc and the comment on `player`, so both say that an existing player is reused.

The second cost is in `updateSoundSetting`. Today it always opens an editor and always calls `commit()`, which writes synchronously, on the UI thread. It does this for keys it ignores, where the edit is empty, and for a value equal to the one already stored. I want the method to write only when the stored value would change. The comparison must be against `preferences`, not the `backgroundSoundOn` field. The base activity builds a new `BackgroundMusic` per screen, so another instance may have stored a different choice since this one was built, and a stale field could wrongly skip a needed write. Reading from `SharedPreferences` is an in-memory lookup, so it costs almost nothing. I treat a missing key as "changed" with `contains`, so the first explicit choice is still written, exactly as now. When the write does happen it is still `commit()`, so the value is on disk before the method returns, and I keep that comment next to the call. For other keys, the restructured method never enters the block, so no editor is opened and nothing is committed. The Javadoc that talked about an empty edit has to change to say this.

The playback half of `updateSoundSetting` keeps its current shape. The field is set from `isOn`. When it is on, `startMusic` runs unless `withoutPlayingNowMusic` is true. When it is off, `stopPlayer` frees and nulls the player. The write now happens before the start or stop rather than after it. No caller can observe that ordering.

Two examples. First, the base activity finds `player` non-null with `isPlaying()` false. Today it creates a second `MediaPlayer`, decodes the resource again, and leaks the first. Afterwards `player.start()` runs on the same instance, and `player` is the very object that was there before. Second, `updateSoundSetting(false, PrefKey.BACKGROUND_SOUND.name(), true)` is called while the stored value is true and the track is playing. Today there is a synchronous commit, plus a second player looping on top of the first. Afterwards the stored value matches, so nothing is written, and `startMusic` sees the track playing and returns. One track, no disk I/O.

What stays the same: `stopPlayer` and `releasePlayer` still leave `player` null, so a later start builds a fresh player, as the existing test expecting null after stopping assumes. `resumeSound` on a playing player still keeps the same instance. The constructor still calls `startMusic` with `player` null, so it still creates. Public names and signatures are unchanged.

A test should check that two calls to `startMusic` leave the same instance in `player`. It should pause the player directly, call `resumeSound`, and assert the same instance is playing again. It should call `stop()` on the player directly, call `startMusic`, and assert a new instance that is playing and looping. For settings, it should check that saving the same value twice leaves the stored value correct, and that an unrelated key changes neither the stored value nor `isBackgroundSoundOn()`.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Null whenever no player exists; both freeing methods set it back to null, which is what
-	 * resumeSound checks.
+	 * resumeSound and startMusic check. An existing player is reused rather than replaced, so at
+	 * most one player holds the track at a time.
 	 */
 	public MediaPlayer player = null;
 	
@@ -69,15 +70,23 @@
 	
 
 	/**
-	 * Only a key equal to BACKGROUND_SOUND's name changes state, and any other key commits an
-	 * empty edit. Passing withoutPlayingNowMusic as true saves "on" without starting playback,
+	 * Only a key equal to BACKGROUND_SOUND's name changes state, and any other key returns without
+	 * touching storage or playback. The choice is written only when it differs from the stored
+	 * one. Passing withoutPlayingNowMusic as true saves "on" without starting playback,
 	 * leaving that to a later resumeSound.
 	 */
 	public void updateSoundSetting(boolean withoutPlayingNowMusic,String key, boolean isOn) {
-		SharedPreferences.Editor editor = preferences.edit();
 		if(key.equals(PrefKey.BACKGROUND_SOUND.name())) {
+			// each screen has its own instance, so compare against what is stored, not the field
+			boolean changed = !preferences.contains(PrefKey.BACKGROUND_SOUND.name())
+					|| preferences.getBoolean(PrefKey.BACKGROUND_SOUND.name(), isOn) != isOn;
 			this.backgroundSoundOn = isOn;
-			editor.putBoolean(PrefKey.BACKGROUND_SOUND.name(), backgroundSoundOn);
+			if(changed) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean(PrefKey.BACKGROUND_SOUND.name(), backgroundSoundOn);
+				// commit writes synchronously, so the new value is stored before this method returns.
+				editor.commit();
+			}
 			
 			if(backgroundSoundOn) { 
 				//play sound 
@@ -89,11 +98,22 @@
 				stopPlayer();
 			}
 		}	
-		// commit writes synchronously, so the new value is stored before this method returns.
-		editor.commit();
 	}
 
 	public void startMusic(){
+		 if(player != null) {
+			 try {
+				 // the existing player already holds the prepared track, so restart it instead
+				 // of decoding the resource again and leaving the old player unreleased
+				 if(!player.isPlaying()) {
+					 player.start();
+				 }
+				 return;
+			 } catch(Exception e) {
+				 // the old player is in a state it cannot start from, so free it and build a new one
+				 releasePlayer();
+			 }
+		 }
 		 try {
 			 // MediaPlayer.create returns null when the track cannot be prepared, so the null
 			 // check skips setup and player stays null.
@@ -108,7 +128,8 @@
 	}
 
 	/**
-	 * Starts the music again when the setting is on and no player is playing yet.
+	 * Starts the music again when the setting is on and no player is playing yet. A player that
+	 * exists but is not playing is restarted in place rather than rebuilt.
 	 */
 	public void resumeSound() {
 		if(backgroundSoundOn && (player == null || !player.isPlaying())) {
